The request paths in WorkHomeApi are hard to maintain. All ten endpoints spell out the same gateway address in full, and the release log operation is written twice, once for getMessageList and once for getKtMessageList. A typo or a partial update in one copy would compile and only fail at runtime, possibly leaving the two message calls on different operations. The gateway address and each operation should be defined once, with the operations this API uses readable together. Every endpoint must keep sending exactly the same request, and callers must not need to change.

Each method in WorkHomeApi carries a @POST annotation whose argument is a complete string literal. All ten literals begin with edi/cspadmin/in?api= and continue with an operation name such as csp.menu.addUserNav. The part that never varies is therefore repeated ten times, and the part that tells one endpoint from another sits at the end of a long string, spread over the whole interface.

The sharper problem is the release log. getMessageList and getKtMessageList both post to csp.releaseLog.getReleaseLogList, and the KDoc on the second method says that they use the same operation. Nothing in the code enforces that sentence, because the two literals are independent. This matters in practice: Network calls the Observable version with a retry, while WorkRepository calls the suspend version. If one literal changed and the other did not, both callers would still compile, and two parts of the program would read messages from different operations.

The cause is that a Retrofit path is only text to the compiler. A misspelt operation name is a perfectly valid String, so the mistake appears only when the request is made. I cannot make the compiler check names that the server defines, but I can make sure that each name is written in exactly one place and that the shared one really is shared.

I define the prefix once as a private constant, GATEWAY, and build one path constant per operation from it. The ten endpoints use nine distinct operations, so there are nine path constants, and RELEASE_LOG_LIST_PATH serves both message methods. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val meets that requirement. The braces in the template are needed, because without them the compiler would read GATEWAY and the following csp as a single identifier.

A smaller alternative is to extract only the prefix and the release log path, and leave the other operation names inside their annotations. That removes the repetition, but it leaves two styles side by side, and the list of operations is still scattered. With all the paths in one block I can read the server surface of the work home at a glance, and a second use of an operation shows up as a second use of a constant. The operation names stay whole inside the literals, so a text search for csp.package.getCollectRank still finds its definition.

Another route is to post to a fixed path and pass the operation as a query parameter of each method. I reject it because every method would gain an argument, which would break the existing calls in the repositories and in Network. It would also move the choice of operation from the declaration to the caller, where it is easier to get wrong. I also prefer file-level private constants to a companion object: they add nothing to the interface that other code could start to depend on, and they disappear into the annotations at compile time.

Two examples show that the requests do not change. For getCollectRank the annotation value today is edi/cspadmin/in?api=csp.package.getCollectRank. Under the new declaration COLLECT_RANK_PATH joins edi/cspadmin/in?api= with csp.package.getCollectRank, which gives the same string. For getMessageList and getKtMessageList the value today is edi/cspadmin/in?api=csp.releaseLog.getReleaseLogList in both annotations, and RELEASE_LOG_LIST_PATH evaluates to that same text for both. The difference lies only in a future change: if the operation name moves, today two literals have to be updated, whereas afterwards one constant carries the new value to both methods.

The main risk is in transcription, because some operation names look alike. The work order count lives under csp.workorderservice and the work order list under csp.workorder, and both end in a name that starts with getJtWorkOrder. Swapping those two would compile, since both methods take the same kind of map, and the response would then not match the declared result type. I therefore give them clearly different constant names, WORK_ORDER_COUNT_PATH and WORK_ORDER_LIST_PATH, and keep the constants in the same order as the methods so that the two can be compared from top to bottom.

Method names, parameters, return types and the suspend modifiers all stay as they are, so callers need no change. The comments need a little attention. The KDoc on getKtMessageList should name the constant that now ties it to getMessageList, while keeping its warning that a change to the response affects both. The comment at the top of the file should say where the paths are defined, because the annotations themselves will no longer show the full address.

A test should pin the resulting paths, since that is the one thing that could go wrong silently. The simplest form reads the POST annotation of each method by reflection and compares its value with the full literal written out in the test, not with the constants. It should cover all ten methods, and it should also assert that getMessageList and getKtMessageList carry equal values. A request against a local mock server would check the same thing at the HTTP level, but the annotation check is enough for this change.

@@ -4,6 +4,8 @@
  * All but getMessageList are suspend functions that return BaseResult directly. With Retrofit's
  * coroutine support they throw on failure instead of emitting an error, while getMessageList
  * returns an Observable.
+ * Every request path is defined once, in the constants above the interface, and the annotations
+ * only refer to them.
  */
 package com.jalriria.csp.api
 
@@ -20,6 +22,36 @@
 import retrofit2.http.POST
 
 /**
+ * The gateway that every call here goes through. The api query parameter selects the operation, so
+ * each path below is this prefix followed by one operation name.
+ */
+private const val GATEWAY = "edi/cspadmin/in?api="
+
+//表头
+private const val ORDER_NUM_PATH = "${GATEWAY}csp.indexcharts.getNum"
+private const val BUSINESS_PO_LIST_PATH = "${GATEWAY}csp.businessGroup.getBusinessPoList"
+private const val WORK_ORDER_COUNT_PATH = "${GATEWAY}csp.workorderservice.getJtWorkOrderCount"
+
+//工单列表
+private const val WORK_ORDER_LIST_PATH = "${GATEWAY}csp.workorder.getJtWorkOrderList"
+
+//用户菜单
+private const val USER_NAV_LIST_PATH = "${GATEWAY}csp.menu.getUserNavList"
+private const val ADD_USER_NAV_PATH = "${GATEWAY}csp.menu.addUserNav"
+
+//入库统计
+private const val WAREHOUSING_ENTRY_INFO_TOTAL_PATH =
+    "${GATEWAY}csp.warehousingEntry.getWarehousingEntryInfoTotal"
+
+/**
+ * Shared by getMessageList and getKtMessageList, which must stay on the same operation.
+ */
+private const val RELEASE_LOG_LIST_PATH = "${GATEWAY}csp.releaseLog.getReleaseLogList"
+
+//排名
+private const val COLLECT_RANK_PATH = "${GATEWAY}csp.package.getCollectRank"
+
+/**
  * Needed because the bodies are Kotlin Map<String, Any?>, whose Java signature would otherwise
  * carry a wildcard that Retrofit rejects.
  */
@@ -27,34 +59,34 @@
 interface WorkHomeApi {
     //表头-----------------------------------------------------------------------------------------------------
     //获取今日有效工单，各个状态的数量
-    @POST("edi/cspadmin/in?api=csp.indexcharts.getNum")
+    @POST(ORDER_NUM_PATH)
     suspend fun getOrderNum(
         @Body map: Map<String, Any?>
     ):
             BaseResult<OrderNumResult>
 
     //快速添加列表
-    @POST("edi/cspadmin/in?api=csp.businessGroup.getBusinessPoList")
+    @POST(BUSINESS_PO_LIST_PATH)
     suspend fun requestBusinessPoList(
         @Body map: Map<String, Any?>
     ):
             BaseResult<List<ServiceDeskBusinessPoListResult>>
 
     //获取今日有效工单数量
-    @POST("edi/cspadmin/in?api=csp.workorderservice.getJtWorkOrderCount")
+    @POST(WORK_ORDER_COUNT_PATH)
     suspend fun requestServiceDeskCount(@Body map: Map<String, Any?>)
             : BaseResult<Int>
 
     //列表-----------------------------------------------------------------------------------------------------
     //工单列表
-    @POST("edi/cspadmin/in?api=csp.workorder.getJtWorkOrderList")
+    @POST(WORK_ORDER_LIST_PATH)
     suspend fun requestWorkOrderList(
         @Body map: Map<String, Any?>
     ):
             BaseResult<WorkOrderManagementBeanResult>
 
     //获取用户菜单列表
-    @POST("edi/cspadmin/in?api=csp.menu.getUserNavList")
+    @POST(USER_NAV_LIST_PATH)
     suspend fun getUserNavList(
         @Body map: Map<String, Any?>):
             BaseResult<List<UserNavResult>>
@@ -63,7 +95,7 @@
      * Same menu module as getUserNavList; the result payload is typed Any, so callers get no typed
      * body back.
      */
-    @POST("edi/cspadmin/in?api=csp.menu.addUserNav")
+    @POST(ADD_USER_NAV_PATH)
     suspend fun addUserNav(
         @Body map: Map<String, Any?>):
             BaseResult<Any>
@@ -72,25 +104,25 @@
      * Inbound totals arrive as a list, so callers must handle an empty list as well as several
      * entries.
      */
-    @POST("edi/cspadmin/in?api=csp.warehousingEntry.getWarehousingEntryInfoTotal")
+    @POST(WAREHOUSING_ENTRY_INFO_TOTAL_PATH)
     suspend fun getWarehousingEntryInfoTotal(@Body map: Map<String, Any?>) : BaseResult<List<WarehousingEntryInfoTotalResult>>
 
     //获取消息列表
-    @POST("edi/cspadmin/in?api=csp.releaseLog.getReleaseLogList")
+    @POST(RELEASE_LOG_LIST_PATH)
     fun getMessageList(@Body map: Map<String, Any?>):
             Observable<BaseResult<ArrayList<MessageBean>>>
 
     /**
-     * Suspend counterpart of getMessageList on the same operation; both parse into
-     * ArrayList<MessageBean>, so a change to that response affects both.
+     * Suspend counterpart of getMessageList; both post to RELEASE_LOG_LIST_PATH and parse into
+     * ArrayList<MessageBean>, so a change to that operation or its response affects both.
      */
-    @POST("edi/cspadmin/in?api=csp.releaseLog.getReleaseLogList")
+    @POST(RELEASE_LOG_LIST_PATH)
     suspend fun getKtMessageList(@Body map: Map<String, Any?>):
             BaseResult<ArrayList<MessageBean>>
 
     /**
      * Unlike the list calls here, the ranking arrives as one CollectRankResult object.
      */
-    @POST("edi/cspadmin/in?api=csp.package.getCollectRank")
+    @POST(COLLECT_RANK_PATH)
     suspend fun getCollectRank(@Body map: Map<String, Any?>): BaseResult<CollectRankResult>
 }
